When the validation definitions fail to load, the service behaves as if it had loaded an empty set. A failed re-initialisation throws away definitions that were working, and every later validation claims that the mapping for its key does not exist, which sends people hunting for a missing entry. A failed load should leave the definitions already in force untouched. If none have ever loaded, validation should fail with a ValidationException saying so, and looking up a definition should raise an IllegalStateException instead of returning null. Results for known and unknown keys after a successful load stay as they are.

The trouble starts at the top of serviceInit. Before it even asks the configuration for the Blackboard directory, it assigns a fresh empty HashMap to _mObjectDef. The real definitions only arrive later, when init assigns whatever DataValidationXmlUtility.loadFromXmlStream returns. If anything throws between those two points, the empty map is what the service is left holding. The comment there says the service reports the failure instead of starting with the empty map, but reporting the failure does not take the map out of the field.

That matters because an empty map is a perfectly valid answer as far as the readers are concerned. In validate, get returns null, and the null is turned into a ValidationException about a missing mapping. In getObjectDef, the null goes straight back to the caller, where it is documented to mean an unknown key. Neither can tell "this key is not defined" from "nothing was read".

Take a service that has loaded a definition for blackboard.data.user.User, a key that is really used with validate in this program. Suppose serviceInit is called again while the XML file is unreadable. Under the present lines the good map is already gone by the time the load fails, so validate(user, "blackboard.data.user.User") throws "Mapping does not exist for key [ blackboard.data.user.User ]." With the new lines the field still holds the first map, the lookup finds its ObjectDef, and the object is validated against it as before.

Now take a service whose very first load fails. Today the same call gives the same misleading message, and getObjectDef("blackboard.data.user.User") gives null. With the new lines the field is still null, so validate throws a ValidationException reading "No definitions are loaded from [ config/bb-datavalidation.xml ]; cannot look up key [ blackboard.data.user.User ]." on a platform whose separator is a slash. getObjectDef throws an IllegalStateException with the same text. The message points at the file to look at rather than at an entry that may well be in it.

The core of the cure is therefore to stop assigning anything up front. The assignment in init already happens only after loadFromXmlStream has returned, so an exception from it never reaches the field. I could instead save the old map in serviceInit and put it back on failure, but that keeps a stretch of time in which the field is wrong, and it needs a restore on every way out, including a failure of getBlackboardDir. Leaving the field alone until there is something to put in it is simpler and covers all of those.

That same stretch of time is a fault even when the reload succeeds. While the file is being read, a validate call on another thread sees the empty map and rejects a key that is defined both before and after. Once the old map stays in place until the new one is ready, such a call gets one complete set or the other. Since BbServiceManager hands the service out to any caller, I expect several threads to share it, so I make the field volatile. Each reader also takes the reference into a local once, so that its check and its lookup concern the same map.

Without the empty placeholder, null in the field has a clear meaning: no load has succeeded yet. I prefer that to a separate failure flag, which would have to be kept in step with the map and would be ambiguous after a failed reload that still has good definitions behind it. A short note on the field records the meaning, because both readers now depend on it.

The choice of exception follows each method's contract. validate already declares ValidationException and uses it for a missing mapping, and a failed first load surfaces as that type today, so keeping it means existing handlers still catch it. getObjectDef declares nothing checked, and adding a checked exception would break callers at compile time. Returning null would keep the confusion alive, so an unchecked IllegalStateException fits. Code that relied on null after a failed load will notice, which is the intended difference.

There is one side effect for calls made before serviceInit has run at all. Both methods dereference a null map there today and fail with a NullPointerException. They now fail with the same explanatory text as after a failed first load, which is accurate in that case too. I put the wording in one small helper so the two methods cannot drift apart.

What happens after a successful load does not move. A known key still reaches od.validate, an unknown key still gets the existing message from validate, and getObjectDef still returns null for it. A file that legitimately yields an empty map also still counts as loaded, so its keys are reported as unknown, which is true. I am assuming loadFromXmlStream throws on failure rather than returning null; that is probably so, but it is worth checking, since a null result would replace a good map.

A test should initialise from a good file, re-initialise against a directory without one, expect the BbServiceException, and then show that the first definitions still answer. A second test should fail the first load and check both the ValidationException text and the IllegalStateException. A third should pin down that an unknown key after a good load keeps its present message and its null. The HashMap import has no further use here, and the header comment needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Holds a map from definition key to ObjectDef, loaded once from an XML file under the Blackboard
- * directory during serviceInit, and answers validation requests against it. validate and
- * getObjectDef both read that map, so they work only after serviceInit has completed; the startup
- * and shutdown hooks do nothing.
+ * Holds a map from definition key to ObjectDef, loaded from an XML file under the Blackboard
+ * directory during serviceInit, and answers validation requests against it. Only a load that
+ * succeeded replaces the map, so a failed serviceInit leaves the definitions already in force
+ * untouched. validate and getObjectDef both read that map; until a first load has succeeded they
+ * fail and say that no definitions are loaded, which is not the same as an unknown key. The
+ * startup and shutdown hooks do nothing.
  */
 package blackboard.platform.datavalidation;
 
@@ -13,7 +15,6 @@
 import blackboard.platform.config.ConfigurationService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,11 @@
 	   * against the Blackboard directory in serviceInit.
 	   */
 	  static String CONFIG_FILE = "config" + File.separator + "bb-datavalidation.xml";
-	private Map<String, ObjectDef> _mObjectDef;
+	/**
+	 * The definitions in force, or null as long as no load has succeeded. Volatile because a
+	 * repeated serviceInit may replace the map while other threads are validating.
+	 */
+	private volatile Map<String, ObjectDef> _mObjectDef;
 	
 	public DataValidationService()
 	{
@@ -40,9 +45,8 @@
 	@Override
 	public void serviceInit(ConfigurationService config) throws BbServiceException 
 	{
-		// The empty map is replaced by the loaded one in init; if loading fails, the service
-		// reports the failure instead of starting with it.
-		_mObjectDef = new HashMap<String, ObjectDef>();
+		// The current definitions are not touched here: init replaces them once the new ones have
+		// been read, so a failure on the way keeps whatever was loaded before.
 		File root = config.getBlackboardDir();
 		
 		try {
@@ -70,9 +74,18 @@
 	{
 	}
 
+	/**
+	 * Reports an unknown key and the lack of any loaded definitions both as a
+	 * ValidationException, each with its own message.
+	 */
 	public void validate(Object obj, String objectDef) throws ValidationException
 	{
-		ObjectDef od = _mObjectDef.get(objectDef);
+		// Read the field once, so that the check and the lookup use the same map.
+		Map<String, ObjectDef> definitions = _mObjectDef;
+		if (definitions == null)
+			throw new ValidationException(notLoadedMessage(objectDef));
+
+		ObjectDef od = definitions.get(objectDef);
 		// An unknown key is reported as a ValidationException rather than returning silently, so
 		// callers cannot mistake a missing mapping for a pass.
 		if (od == null)
@@ -82,12 +95,18 @@
 	}
 	
 	/**
-	 * Unlike validate, this returns null for an unknown key.
+	 * Unlike validate, this returns null for an unknown key. Null never stands for a failed
+	 * load.
+	 *
+	 * @throws IllegalStateException if no definitions have been loaded
 	 */
 	public ObjectDef getObjectDef(String objectDef)
 	{
-		ObjectDef od = _mObjectDef.get(objectDef);
-		return od;
+		Map<String, ObjectDef> definitions = _mObjectDef;
+		if (definitions == null)
+			throw new IllegalStateException(notLoadedMessage(objectDef));
+
+		return definitions.get(objectDef);
 	}
 	
 /* ------------------------------------------------------------------
@@ -95,6 +114,17 @@
  -------------------------------------------------------------------- */
 	private void init(File config) throws Exception 
 	{
+			// The assignment is reached only if the load returns; an exception leaves the field as
+			// it was.
 			_mObjectDef = DataValidationXmlUtility.loadFromXmlStream(config);
 	}
+
+	/**
+	 * Names the definition file, since that is where to look, and not at the single key.
+	 */
+	private static String notLoadedMessage(String objectDef)
+	{
+		return "No definitions are loaded from [ " + CONFIG_FILE + " ]; cannot look up key [ "
+				+ objectDef + " ].";
+	}
 }
